The invite screen can only share through the WeChat/QQ dialog. When the application provides neither a WeChat nor a QQ id, the SDK objects are still created with null ids and the same dialog opens. The share targets it offers then probably cannot deliver anything, so users have no working way to pass on their invite.

In that case, tapping "invite friend" or "invite planner" should offer the same title, description and link, plus the invite code, as plain text through the system share sheet. If no installed app accepts plain text, the text should be copied to the clipboard and the user told. When at least one id is configured, the current dialog should work as it does today.

Today initRefreshView asks the application for a WeChat id and a QQ id, but only when it implements ApiIdProvider. In every other case both ids stay null, and it still calls WXAPIFactory.createWXAPI(this, wxappid) and Tencent.createInstance(qqAppId, rootActivity) with them. Later, hideErrorView builds a ShareDialogHelper from api and mTencent and calls showShareDialogAt, whatever those objects were created with. The screen therefore offers a share dialog whose SDK back ends have no application id. Those targets probably either fail silently or bounce back from the other app. For a screen whose whole purpose is spreading an invite, that is a dead end.

The share content does not depend on the SDKs at all. The four ShareContentProvider methods read mInviteRelatedInfoEntity and pick the client or advisor fields by isUser. The invite code is in the same entity, and bindInviteInfo already shows it in tvInviteCode. So everything needed for a plain-text invite is present once the onClick gate has passed. The system share sheet, Intent.ACTION_SEND with text/plain, is part of the platform and needs no ids. It is the natural fallback.

I record the decision once, in initRefreshView, where the ids are read. A new boolean field, hasSocialShareIds, is true when either id is non-empty according to TextUtils.isEmpty. I use "either" and not "both". If only one SDK is configured, the existing dialog can still deliver through that one. Replacing it there would take a working path away from apps that have one. The fallback is only for the case where the dialog has nothing usable at all. I leave the creation of api and mTencent alone. The comment in initData says they exist before any click, and building them with null ids is what happens today. Skipping their creation would change behaviour for no gain, because with no ids they are simply never handed to a ShareDialogHelper now.

I branch at the top of hideErrorView, not in onClick. onClick sets isUser first and then calls hideErrorView, and its comment relies on that order. Keeping the branch inside hideErrorView means both the friend button and the planner button get the fallback, and the isUser value seen by the provider methods is still the one for the button just tapped. When hasSocialShareIds is false, hideErrorView calls a new shareWithSystemChooser and returns before it touches shareControl. That helper is then never built in that configuration, and the later lines of the method run exactly as before when ids exist.

shareWithSystemChooser does not read entity fields directly. It calls doProcessingShareTitle, doProcessingShareContent and doProcessingShareURL, so the plain-text path can never drift from what the dialog would send. The user/advisor choice lives in one place. The text is built by buildPlainShareText from the title, the description, the invite code prefixed with 邀请码：, and the URL, one per line. A small appendShareLine helper skips any value that is null or empty. The comment on doProcessingThumbURL already warns that the server may leave a value out, and I don't want literal "null" lines in a message someone receives. The thumbnail URL has no place in plain text, so it is not used.

getInviteCode feeds tvInviteCode.setText in bindInviteInfo. I hold its result as an Object and turn it into text with String.valueOf only when it is non-null. That way the code works whatever type the entity declares for it, and a missing code adds no line. The title also goes into EXTRA_SUBJECT when it is present, for mail-like targets, but it stays in the body too, because many chat apps ignore the subject.

If every piece is missing, the text is empty, and there is nothing worth sharing. In that case the method shows a short toast, 暂无可分享的内容, and does not start the chooser with an empty message. Otherwise the chooser title follows isUser: 邀请好友 for the friend button, matching the label initData puts on tvInvitePerson, and 邀请理财师 for the planner button.

A device might have nothing that handles ACTION_SEND for text/plain. Starting the chooser then is pointless at best, so I check send.resolveActivity(getPackageManager()) first. When nothing resolves, copyShareTextToClipboard puts the text on the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a toast saying no share app is available and the invite has been copied, so the user can still paste it somewhere. If the clipboard service itself comes back null, the toast just says no share app is available, rather than claiming a copy that did not happen.

Take an example. Suppose the application does not implement ApiIdProvider, the user taps the friend button, and the reply carried the title "T", the client description "D", the invite code "ABC123" and the client URL "U". Now shareControl is built with a WeChat API and a Tencent instance that have no ids, and showShareDialogAt(1, 1) opens the dialog. After the change, hasSocialShareIds is false, no dialog is built, and the system chooser titled 邀请好友 opens with the text "T", "D", "邀请码：ABC123" and "U" on four lines and subject "T". Now take the same app with a WeChat id and no QQ id. hasSocialShareIds is true, and the path is the current one: showShareDialogAt(1, 1) on a helper built once and reused.

A second case: the planner button, no ids, and a reply where the advisor description is missing. The message becomes the advisor title, the invite code line and the advisor URL, three lines with no blank or "null" line. The chooser is titled 邀请理财师.

Nothing changes for callers of the activity. It still implements the same interfaces, and the provider methods keep their names and return values. The request in hideEmptyView and the handling in onResponse are untouched. The onClick gate still blocks everything until bindInviteInfo has stored a reply. That matters because buildPlainShareText dereferences mInviteRelatedInfoEntity for the invite code, just as the provider methods do.

Some comments must follow the new behaviour. The class header should say that the system share sheet replaces the dialog when neither id is provided. The javadoc on initRefreshView should say that it records whether any id was supplied. The javadoc on hideErrorView should describe the branch. The comment in doProcessingThumbURL says the callbacks are reached only through a dialog opened after the gate. That is no longer literally true, because the plain-text path calls three of them too. It should say they are reached only through hideErrorView, which still only runs after the gate.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and all but android.text come from packages the file already draws from.

A test should pin down a few things. With an application lacking ApiIdProvider, or returning empty ids, a tap on either button after a reply fires an ACTION_SEND chooser whose text holds the non-empty fields for that button, in the order title, description, code, URL. No ShareDialogHelper should be created. With at least one id present, no chooser intent should appear and the dialog path should be used. Empty or null fields should never show up as blank lines or "null". With no resolvable share activity, the clipboard should hold the same text that EXTRA_TEXT would have carried.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's invite code, invite count, earned amount and reward rules, and opens
- * a share dialog whose content targets either ordinary users or advisors. initData adjusts the
+ * a share dialog whose content targets either ordinary users or advisors. When the application
+ * provides neither a WeChat nor a QQ id, the same content and the invite code are offered as plain
+ * text through the system share sheet instead. initData adjusts the
  * layout by the register type label, creates the WeChat and QQ SDK objects in initRefreshView,
  * then calls hideEmptyView to request the invite data. The reply comes back through onResponse,
  * and bindInviteInfo stores it in mInviteRelatedInfoEntity. onClick does nothing until that field
@@ -9,13 +11,18 @@
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.myinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalrelix.zalnetix.finance.secret.CommonFinanceSecretActivity;
 import cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretApplication;
@@ -58,6 +65,12 @@
 	 */
 	private boolean isUser;
 	private Tencent mTencent;
+	/**
+	 * True when the application supplied at least one of the WeChat or QQ ids. When both are
+	 * missing the SDK share dialog has nothing it can deliver through, so hideErrorView falls back
+	 * to the system share sheet instead.
+	 */
+	private boolean hasSocialShareIds;
 	private ImageView ivInviteFriendsTop;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +117,8 @@
 
 	/**
 	 * The ids are read only when the application implements ApiIdProvider. Otherwise both SDK
-	 * objects are created with null ids.
+	 * objects are created with null ids. Whether any id was supplied is recorded in
+	 * hasSocialShareIds, which decides between the SDK dialog and the system share sheet.
 	 */
 	private void initRefreshView() {
 		FinanceSecretApplication mApplication = FinanceSecretApplication.getmApplication();
@@ -116,6 +130,7 @@
 			qqAppId = apiIdProvider.getQQApiId();
 			
 		}
+		hasSocialShareIds = !TextUtils.isEmpty(wxappid)||!TextUtils.isEmpty(qqAppId);
 		api = WXAPIFactory.createWXAPI(this, wxappid);  
 		mTencent = Tencent.createInstance(qqAppId, rootActivity);
 	}
@@ -223,23 +238,79 @@
 	}
 	
 	/**
-	 * The helper is built on the first share click and reused after that. Its arguments come from
-	 * fields fixed in initRefreshView. The second argument to showShareDialogAt is 1 for users and
-	 * 0 for planners.
+	 * Without any WeChat or QQ id the invite goes out as plain text through the system share sheet
+	 * and no helper is built. Otherwise the helper is built on the first share click and reused
+	 * after that. Its arguments come from fields fixed in initRefreshView. The second argument to
+	 * showShareDialogAt is 1 for users and 0 for planners.
 	 */
 	private void hideErrorView() {
+		if(!hasSocialShareIds){
+			shareWithSystemChooser();
+			return;
+		}
 		if(shareControl==null){
 			shareControl = new ShareDialogHelper(rootActivity, this,api,mTencent,false);
 		}
 		if(isUser)shareControl.showShareDialogAt(1, 1);
 		else shareControl.showShareDialogAt(1, 0);
 	}
+	
+	/**
+	 * Shares the same title, description and link the dialog would use, plus the invite code, as
+	 * plain text through the system chooser. If no installed app accepts plain text, the text is
+	 * copied to the clipboard so the user can still paste it somewhere.
+	 */
+	private void shareWithSystemChooser() {
+		String title = doProcessingShareTitle();
+		String text = buildPlainShareText();
+		if(TextUtils.isEmpty(text)){
+			Toast.makeText(rootActivity, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if(!TextUtils.isEmpty(title))send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if(send.resolveActivity(getPackageManager())!=null){
+			startActivity(Intent.createChooser(send, isUser?"邀请好友":"邀请理财师"));
+		}else {
+			copyShareTextToClipboard(text);
+		}
+	}
+	
+	/**Title, description, invite code and link, one per line; missing values are left out.*/
+	private String buildPlainShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, null, doProcessingShareTitle());
+		appendShareLine(sb, null, doProcessingShareContent());
+		Object inviteCode = mInviteRelatedInfoEntity.getInviteCode();
+		appendShareLine(sb, "邀请码：", inviteCode==null?null:String.valueOf(inviteCode));
+		appendShareLine(sb, null, doProcessingShareURL());
+		return sb.toString();
+	}
+	
+	private void appendShareLine(StringBuilder sb, String prefix, String value) {
+		if(TextUtils.isEmpty(value))return;
+		if(sb.length()>0)sb.append('\n');
+		if(prefix!=null)sb.append(prefix);
+		sb.append(value);
+	}
+	
+	private void copyShareTextToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			Toast.makeText(rootActivity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+		Toast.makeText(rootActivity, "没有可用的分享应用，邀请内容已复制", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public String doProcessingThumbURL() {
-		// There is no null check here, because these callbacks are reached only through a dialog
-		// opened after the onClick gate. A returned value may itself be null if the server left it
-		// out.
+		// There is no null check here, because these callbacks are reached only through
+		// hideErrorView, either from the dialog or from the plain-text share, after the onClick
+		// gate. A returned value may itself be null if the server left it out.
 		if(isUser)return mInviteRelatedInfoEntity.getShareClientImg();
 		return mInviteRelatedInfoEntity.getShareAdvisorImg();
 	}
